The reserved BO code check in the add-BO command only catches exact matches. A code that differs from a reserved one only in letter case or surrounding spaces gets past the check and is handed to the save service. Examples are "Order" against a reserved "order", or " order ". That undermines the point of reserving codes, since such objects would clash with system objects anywhere codes are compared loosely. Both standard and tenant modes should reject these variants. The failure message should stay the same and name the code as the user entered it.

Today both `handleStandard` and `handleTenant` take the `BoInfoVo` from the command and ask `systemSettingsHolder.getSystemBoCodes().contains(boInfoVo.getCode())`. If that is true they return `ServiceResponse.fail` with the message "对象代码 %s 属于系统保留字不允许使用". Otherwise the BO goes to `appModuleExService.saveBo` or `appTenantBoService.createTenantBo`. `contains` is an exact, case-sensitive equality test on whatever collection the settings holder returns. So the reserved list only protects the exact spelling stored there.

Take a reserved code `order`. Under the present lines a BO with code `order` is rejected, but `Order`, `ORDER` and ` order` (with a leading space) all get past the check. They reach the save call. Under the new lines all four are rejected. The message for `Order` reads "对象代码 Order 属于系统保留字不允许使用", echoing the code as submitted. A code such as `orders` still passes, because only case and outer whitespace are ignored, not prefixes or substrings.

The cause is that the check relies on the collection's own `contains`. I cannot make that collection case-insensitive from this class, and I should not assume anything about its type beyond it being iterable over strings. So instead of calling `contains`, I iterate the reserved codes and compare each one with `equalsIgnoreCase` after trimming both sides. The reserved list is probably small, so a linear scan per add is no concern. Iterating with a for-each over the return value also avoids declaring a concrete collection type. That way no new import is needed and it still compiles whether the holder returns a list or a set.

The two handlers currently duplicate the check and the message text line for line. Making the comparison smarter in two copies would invite them to drift apart. I move the check into one private method, `checkReservedCode`, that returns the failure response when the code is reserved and `null` otherwise. Each handler returns that response if it is non-null, then carries on to its own save service exactly as before. I considered having the helper return a boolean and keeping the `String.format` in each handler. But then the message would still live in two places, which is the same drift problem. Returning the response keeps the wording in one spot.

Edge cases need care. A `null` code is treated as not reserved by the helper and falls through to the save service. That matches the current flow for an ordinary collection, where `contains(null)` is false. Validation of a missing code is probably the job of the save services anyway. Null entries inside the reserved list are skipped rather than dereferenced. Reserved entries with stray whitespace in settings are trimmed too, so a sloppily configured list still matches. The code passed on to `saveBo` or `createTenantBo` is left untouched. This change only widens the rejection and does not normalise what gets stored. Non-reserved codes behave exactly as today.

`handleTenantStandalone` still returns `null` and does not save anything, so there is nothing to guard there. I leave it alone. The file's header comment says a code "found among the system's reserved BO codes" is rejected. That becomes imprecise, so I reword it to say the match ignores letter case and surrounding whitespace. The inline comment in `handleStandard` still holds: the check still runs before any save and the message still names the rejected code. The tenant comment about "the same reserved-code check" also still holds.

A test should stub `getSystemBoCodes` with a list containing `order`. It should assert that `Order` and ` order ` each produce a failure whose message contains the code as submitted, in both standard and tenant mode. It should also verify that neither save service is invoked in those cases. A second case should confirm that `orders` and an unrelated code still reach `saveBo` and `createTenantBo` with the unchanged `BoInfoVo`, and that the service's response is returned as is. A null-code case should confirm it reaches the save service rather than failing inside the check.

@@ -1,8 +1,8 @@
 /*
  * Runs the add-BO command inside a Spring transaction. Standard and tenant modes both read the BO
- * details from the command and reject a code found among the system's reserved BO codes with a
- * failure response. Otherwise they pass the app id and BO to a mode-specific service that does the
- * saving.
+ * details from the command and reject a code that matches one of the system's reserved BO codes,
+ * ignoring letter case and surrounding whitespace, with a failure response. Otherwise they pass the
+ * app id and BO to a mode-specific service that does the saving.
  */
 package com.calnelor.ultraman.bocp.metadata.web.dispatch.command.handler;
 
@@ -44,8 +44,9 @@
         BoInfoVo boInfoVo = command.getBoInfoVo();
         // The check runs before any save, so a reserved code never reaches the persistence call,
         // and the failure message names the rejected code.
-        if (systemSettingsHolder.getSystemBoCodes().contains(boInfoVo.getCode())) {
-            return ServiceResponse.fail(String.format("对象代码 %s 属于系统保留字不允许使用", boInfoVo.getCode()));
+        ServiceResponse reserved = checkReservedCode(boInfoVo.getCode());
+        if (reserved != null) {
+            return reserved;
         }
 
         // The service's response becomes the command result as it is.
@@ -55,8 +56,9 @@
     @Override
     public ServiceResponse handleTenant(AddBoCommand command) {
         BoInfoVo boInfoVo = command.getBoInfoVo();
-        if (systemSettingsHolder.getSystemBoCodes().contains(boInfoVo.getCode())) {
-            return ServiceResponse.fail(String.format("对象代码 %s 属于系统保留字不允许使用", boInfoVo.getCode()));
+        ServiceResponse reserved = checkReservedCode(boInfoVo.getCode());
+        if (reserved != null) {
+            return reserved;
         }
         // Tenant mode saves through the tenant BO service rather than the app-module service,
         // after the same reserved-code check.
@@ -67,4 +69,23 @@
     public ServiceResponse handleTenantStandalone(AddBoCommand command) {
         return null;
     }
+
+    /**
+     * 校验对象代码是否为系统保留字（忽略大小写及首尾空白）<br />
+     *
+     * @param code 对象代码
+     * @return 命中系统保留字时返回失败响应，否则返回 null
+     */
+    private ServiceResponse checkReservedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalizedCode = code.trim();
+        for (String systemBoCode : systemSettingsHolder.getSystemBoCodes()) {
+            if (systemBoCode != null && systemBoCode.trim().equalsIgnoreCase(normalizedCode)) {
+                return ServiceResponse.fail(String.format("对象代码 %s 属于系统保留字不允许使用", code));
+            }
+        }
+        return null;
+    }
 }
